Running the legacy token upgrade when there is no legacy token cached is reported as a failure, just like an upgrade that went wrong. Let callers optionally handle "nothing to upgrade" separately, so they can carry on normally. Callers that do not opt in must see no difference.

upgradeTokenBlock reads the cached legacy token and, when it is empty, calls notifyUpgradeTokenFailure with a TapTapException saying "no cached legacy token". Nothing is sent in that case. Yet having nothing to upgrade is an ordinary state: the header comment says that a successful upgrade clears the legacy token, so running the block again for the same user probably lands here. The caller gets it through the same failure route as a real error, and the message text is the obvious thing left to tell the two apart. Matching on that text is fragile.

I add a second parameter, onNoLegacyToken, a nullable function that defaults to null. When it is given it runs in place of the failure; when it is absent the present failure goes out with the same message. A dedicated exception subclass would also separate the cases, but it would still present a normal state as an error and make every caller inspect the type. Calling the success side is not possible, because it expects an IdentityVerifyState and there is none here. Putting the parameter last with a default keeps calls that pass only the callback compiling as they are.

The handler has to run inside the same dispatchMain block, so a caller can touch UI from it just as from the callback. Exactly one of the two must be told, never both, otherwise a caller could both continue and show an error. The comments that promise a failure whenever the token is missing become untrue, so they need to change too.

Take a cached token of "". Today the callback fails with "no cached legacy token" whatever the caller wants. With the new parameter left out, that stays so; with a handler passed, the handler runs once and the callback hears nothing. With a cached token of "abc" the else branch is taken and the handler is never touched. A test should pin down those three cases, and that the handler runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that exchanges the cached legacy token for a new identity state. With no
- * cached token it fails without sending anything. Otherwise it posts the legacy token in the body,
- * with the bound user's token in a header. On success the legacy token is cleared for the current
- * user id before the callback is told. Every outcome reaches the callback on the main thread.
+ * cached token nothing is sent: onNoLegacyToken runs if the caller gave one, and the callback gets
+ * a failure if not. With a cached token it posts the legacy token in the body, with the bound
+ * user's token in a header. On success the legacy token is cleared for the current user id before
+ * the callback is told. Every outcome is delivered on the main thread.
  */
 package com.taptap.sdk.compilance.api
 
@@ -23,14 +24,20 @@
 
 internal fun IdentityVerifyApi.upgradeTokenBlock(
     callback: TapTapCallback<IdentityVerifyState>,
+    onNoLegacyToken: (() -> Unit)? = null,
 ): suspend () -> Unit = {
-    // Only a cached legacy v1 token can be upgraded; without one this fails at once and sends
+    // Only a cached legacy v1 token can be upgraded; without one this ends at once and sends
     // nothing.
     val legacyToken = TapComplianceSettings.getCachedLegacyAccessToken().first
     if (legacyToken.isEmpty()) {
-        // The failure is delivered on the main thread, as it is for a failed request.
+        // Either the handler or the callback is told, never both, and on the main thread, as for
+        // a failed request.
         dispatchMain {
-            notifyUpgradeTokenFailure(callback, TapTapException("no cached legacy token"))
+            if (onNoLegacyToken != null) {
+                onNoLegacyToken()
+            } else {
+                notifyUpgradeTokenFailure(callback, TapTapException("no cached legacy token"))
+            }
         }
     } else {
         val param = netApi.postJson("/real-name/v1/anti-addiction-token-upgrade")
